The daily sign-in test only checks today's cell, and only after the tap. It never checks that today starts out unmarked. A grid that showed every day as signed, or a backend that already held today's record, would still pass. It also never checks the other six days. A sign-in that marks the wrong cell, or a grid that loses earlier sign-ins in the week, would go unnoticed. The test should check that today is unsigned both on screen and in the backend before the tap. After the tap, every day of the week on screen should match the backend's record.

The test opens the sign page through SignNewManager and checks that the button reads "签到". It taps the button and waits for the text "去看直播". It then makes three checks: today's cell in rcl_sign_content shows iv_sign_result as VISIBLE, the backend's list holds 1 under today's day number, and the backpack grew by the gift's num. Each check says something true after the tap. None of them shows that the tap caused it.

The gap before the tap is the first problem. The button text tells us the page thinks today is unsigned. The cell and the backend record are never checked at that point. If the cell's mark were visible regardless of state, the VISIBLE assertion after the tap would pass with no sign-in logic behind it. The same goes for a backend that already held 1 for today. So I want two preconditions just before TestBackend.tap: today's mark is not VISIBLE, and the backend's list does not hold 1 under today's key. I assert "not 1" rather than "equals 0" because the existing comment only promises that 1 means signed. It says nothing about the value for an unsigned day, so "not 1" is the most I can rightly claim. For the grid I use "not VISIBLE" rather than naming INVISIBLE or GONE, for the same reason.

The second gap is the rest of the week. The cell-binding code already creates a view holder and binds it at a chosen position, so it works for any day. Today it is only used for position today - 1. I will move it into a small static helper beside held that takes the grid and a position and returns the visibility of iv_sign_result. The before check, the after check and a week-long loop can then all share it without repeating the create-and-bind steps three times. The helper keeps the existing comment about why binding directly is needed, so that note moves with the code.

For the week, I fetch the list object once after the tap and keep it in a local. The existing "equals 1 for today" assertion is then made against that local. For each day from 1 to 7, I assert that "the backend holds 1 for this day" equals "the mark at position day - 1 is VISIBLE", with the message "day N" so a failure points at the right cell. That pins down both directions: a signed day must show its mark, and an unsigned day must not. It also catches an off-by-one between the adapter's positions and the day keys, which the existing comment on getValue already worries about.

I considered checking the other six days against fixed values, such as all unsigned. That would depend on what this account did earlier in the week, and the test cannot control that. Comparing against the backend's own record stays true whatever the history is. I also thought about reading the cells from the laid-out RecyclerView children. The existing comment explains why binding directly is used instead, so I stay with that.

Take an example where today is Wednesday, so getValue gives 3, and suppose Monday was signed earlier. Today the test checks only position 2 after the tap and key "3" equal to 1. Monday and Tuesday are never looked at. With the new lines, the test first requires position 2 not VISIBLE and key "3" not 1. After the tap it loops days 1 to 7. Key "1" is 1, so position 0 must be VISIBLE. Key "2" is not 1, so position 1 must not be VISIBLE. Key "3" is 1, so position 2 must be VISIBLE. Keys "4" to "7" must match hidden cells. Now suppose a fault marks position 3 instead of 2. The current test fails only on today's cell. The new one also fails first on today's cell, before the loop runs, so it never reaches "day 4".

Declaring the RecyclerView has to move up to before the tap, since the precondition reads it there. Its later declaration goes away. This is still the same grid instance, and the after-tap checks read it after the await, as before. The await ordering stays untouched, so the backend reads still happen after the sign-in finishes.

The loop assumes the list carries all seven keys, as the existing comment states. It also assumes the adapter can bind positions 0 to 6, which is probably true for a week grid but still has to be checked. The precondition calls getSignInfo once more before the tap. That is a read and does not change state. The new assertNotEquals needs a static import from org.junit.Assert, next to assertEquals.

The file header describes the final checks as today's cell, the sign record and the backpack count. That will no longer be accurate, so I will reword it to mention the unsigned precondition and the whole-week comparison. No check is loosened. The backpack assertion and the button text checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the Me tab's daily sign-in against the backend. The test reads today's gift from
  * /v2/sign/getSignInfo and records how many of it the backpack already holds. It then opens the
  * sign page through SignNewManager.checkSignOnEnter as PersonalCenterFragment and taps the button.
- * Finally it checks today's cell in the week grid, the backend's sign record and the backpack
- * count.
+ * Before the tap it checks that today is unsigned both in the week grid and in the backend. After
+ * it, it checks every cell of the week grid against the backend's sign record, today's record
+ * itself, and the backpack count.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -11,6 +12,7 @@
 import static com.ixvavel.sixninexiu.TestBackend.call;
 import static com.ixvavel.sixninexiu.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -48,6 +50,17 @@
         return pack == null || !pack.has(gid) ? 0 : pack.get(gid).getAsInt();
     }
 
+    /**
+     * The visibility of the signed mark in the week grid's cell at the given position, Monday
+     * being 0. A view holder is created and bound directly at that position so the cell can be
+     * inspected whether or not the grid has laid it out.
+     */
+    private static int markVisibility(RecyclerView days, int position) {
+        RecyclerView.ViewHolder cell = days.getAdapter().createViewHolder(days, 0);
+        days.getAdapter().bindViewHolder(cell, position);
+        return cell.itemView.findViewById(R.id.iv_sign_result).getVisibility();
+    }
+
     @Test
     public void signingInMarksTodayAndPutsTheDaysGiftIntoTheBackpack() throws Exception {
         String token = "token=" + signIn("13800000003", "anchor03").getToken();
@@ -61,21 +74,28 @@
         SignNewActivity sign = (SignNewActivity) StandInSession.follow(host);
         TextView button = sign.findViewById(R.id.tv_sign_btn);
         assertEquals("签到", button.getText().toString());
+        RecyclerView days = sign.findViewById(R.id.rcl_sign_content);
+        // Today must start unsigned, on screen and in the backend, so the checks after the tap
+        // show what the tap did.
+        assertNotEquals(View.VISIBLE, markVisibility(days, today - 1));
+        assertNotEquals(1, call("/v2/sign/getSignInfo", token).getAsJsonObject("list").get(String.valueOf(today)).getAsInt());
 
         TestBackend.tap(button);
         // The button's text changes only after the sign-in succeeds, so waiting on it orders the
         // checks after the backend call.
         await(() -> "去看直播".contentEquals(button.getText()));
 
-        RecyclerView days = sign.findViewById(R.id.rcl_sign_content);
-        // A view holder is created and bound directly at today's position so the cell can be
-        // inspected whether or not the grid has laid it out.
-        RecyclerView.ViewHolder cell = days.getAdapter().createViewHolder(days, 0);
-        days.getAdapter().bindViewHolder(cell, today - 1);
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.iv_sign_result).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(days, today - 1));
         // The list object is keyed by day number as a string, "1" to "7", and holds 1 for a signed
         // day.
-        assertEquals(1, call("/v2/sign/getSignInfo", token).getAsJsonObject("list").get(String.valueOf(today)).getAsInt());
+        JsonObject week = call("/v2/sign/getSignInfo", token).getAsJsonObject("list");
+        assertEquals(1, week.get(String.valueOf(today)).getAsInt());
+        // The grid must agree with the backend for the whole week, so a sign-in that marks the
+        // wrong cell, or a grid that drops earlier sign-ins, fails here.
+        for (int day = 1; day <= 7; day++) {
+            boolean signed = week.get(String.valueOf(day)).getAsInt() == 1;
+            assertEquals("day " + day, signed, markVisibility(days, day - 1) == View.VISIBLE);
+        }
         // The backpack must grow by exactly the gift's num, starting from the count taken before
         // signing.
         assertEquals(before + gift.get("num").getAsInt(), held(token, gift.get("gid").getAsString()));
